The Home tests say a closed market starts nothing when tapped, but only its toast is checked. A tap that shows the toast and also opens the bidding screen would go unnoticed. There should be a test that a closed market opens no screen at all.

Today the closed-market check sits inside playableMarketOpensBiddingAndClosedOneSaysSo. Row 0 is clicked and the test asserts the latest toast is "DAWN BAZAR: Betting Closed for Today". The comment above that assertion says a closed market starts nothing, but no line checks it. The test then clicks row 2 and reads the next started intent. If the row 0 click had also queued a BiddingActivity intent, nextStarted would probably return that one first. The failure would then point at row 2's extras, which is misleading. Depending on the order of the queue, it might not fail at all.

I want a separate test that isolates the closed market. It opens Home and calls rowText on row 0 so a view holder is bound. It clicks row 0, asserts the same toast text, and then asserts the activity has no pending started intent. For that last check I use Shadows.shadowOf(home).getNextStartedActivity(), which returns null when nothing was started. nextStarted is probably built on the same shadow call. I cannot assume what nextStarted does with an empty queue; it may throw or return null. So I go to the shadow directly instead of relying on that helper.

I could instead add the null check inside the existing test, between the two clicks. That would mix two concerns, and a failure there would hide the playable-market checks that follow. A dedicated test keeps each claim on its own. I leave the existing test as it is, so no check is loosened. Its comment remains true.

The new test needs two imports, assertNull and org.robolectric.Shadows. Robolectric is already a dependency through Robolectric and ShadowToast, so no new library comes in. I avoid counting toasts with shownToastCount, because Home might show other toasts while it loads.

As an example, take a correct Home where tapping DAWN BAZAR only toasts. Then getNextStartedActivity() is null and the test passes. If that tap also started BiddingActivity with GAME_NAME "DAWN BAZAR", today's tests would only fail at the row 2 assertions. The new test fails right at the null check, on the closed market itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void closedMarketOpensNoScreen() throws Exception {
+        openHome();
+        // Binds row 0 so findViewHolderForAdapterPosition does not give null.
+        rowText(games, 0, R.id.game_title);
+        games.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("DAWN BAZAR: Betting Closed for Today", ShadowToast.getTextOfLatestToast());
+        // The shadow is read directly because nothing may be queued; a closed market must not
+        // start the bidding screen or any other one.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsAndDrawerOpenTheirScreens() throws Exception {
         openHome();
         TextView balance = home.findViewById(R.id.balance_text);
